Callers of the coffee-circle detail page get a bare page address and must append "?id=&uid=" themselves, with nothing encoding the values. A way to get the complete detail address from an id and a uid is wanted, with the values safely encoded, so each caller stops building the query by hand.

Every in-app page address in URL goes through the private page(path), which puts the server address and "h5/" in front of a path that either carries its own query or needs none. getCoffeeDetailUrl() is the odd one out. It returns only ".../h5/coffee_detail", and its comment tells callers to append ?id=&uid= themselves. Each caller then repeats the parameter names and the separators, and none of them encodes the values. The only place in this class that encodes a value is getSingleShareUrl, which uses Uri.encode for the name.

I want an overload getCoffeeDetailUrl(id, uid) that returns the finished address. I could write it the way the other getters are written, by concatenating "coffee_detail?id=" + id + "&uid=" + uid. That would keep the unencoded values. Instead I add a second private page(path, String... params) that takes key/value pairs, joins them with '?' and '&', and runs each value through Uri.encode. It then hands the result to the existing page(path), so the prefix still lives in one place. The existing getters keep calling page with a single string, and Java picks the non-varargs method first in overload resolution, so their output does not change. The no-argument getCoffeeDetailUrl() stays for existing callers. I only update its comment to point to the new overload.

Examples. With id "12" and uid "u1", the new overload gives server + "h5/coffee_detail?id=12&uid=u1", the same string a caller builds by hand today. With uid "u 1", hand-building today gives "uid=u 1", while the new overload gives "uid=u%201". If a trailing key has no value, the loop condition i + 1 < params.length drops it rather than throwing. A null value goes through Uri.encode, and the result is probably the same "null" text that plain concatenation gives today.

A test should pin the exact string for a plain id/uid pair and check that spaces and '&' inside a value come out percent-encoded. It should also check that a zero-parameter call of the new helper adds no '?'.

@@ -16,6 +16,18 @@
 
         private static String page(String path) {
             return HttpRequestUtil.getServer() + "h5/" + path;
+        }
+
+        /** 拼接带参数的页面地址，params 为 key、value 交替出现，value 会做 URL 编码 */
+        private static String page(String path, String... params) {
+            StringBuilder sb = new StringBuilder(path);
+            for (int i = 0; i + 1 < params.length; i += 2) {
+                sb.append(i == 0 ? '?' : '&')
+                        .append(params[i])
+                        .append('=')
+                        .append(Uri.encode(params[i + 1]));
+            }
+            return page(sb.toString());
         }
 
         /** 置顶页 */
@@ -48,9 +60,14 @@
             return page("merchant_detail?id=" + merchantId + "&token=" + token);
         }
 
-        /** 咖啡圈详情，调用方拼上 ?id=&uid= */
+        /** 咖啡圈详情，调用方拼上 ?id=&uid=，也可直接用带参数的重载 */
         public static String getCoffeeDetailUrl() {
             return page("coffee_detail");
+        }
+
+        /** 咖啡圈详情，已带上编码后的 id 和 uid 参数 */
+        public static String getCoffeeDetailUrl(String id, String uid) {
+            return page("coffee_detail", "id", id, "uid", uid);
         }
 
         public static String getAboutUrl() {
